The product manager screen can show the wrong goods after a tab switch. Any request still in flight when the user taps "on sale" or "depot" is applied when it lands. A slow on-sale first page can replace the depot rows and get an adapter marked for the depot. A late load-more page can be appended to the other tab's list. A late load-more failure can push the page counter below zero, so the next pull-up fetches a page that is already shown.

After a tab is chosen, only requests made for that selection should affect the list, the adapters or the page counter. Pull gestures must still stop spinning.

The fragment keeps one shared list and a single page field for both tabs. It fires four kinds of Volley request, whose responses all land in the same handler: first page on sale, next page on sale, first page depot and next page depot. When the user taps a tab, onClick sets mFlag, clears the list, detaches the adapter, sets page to 0 and fires a first-page request for the new tab. Nothing happens to the requests already on their way. Each of the four listeners acts on whatever comes back. On status 1 it posts a message, and the handler clears and refills the list, or appends to it. On status 3 or a network error in the next-page variants it runs ProductManager.this.page--. On every failure path it calls refreshFinish or loadmoreFinish on the stored layout.

Nothing ties a response to the selection it was requested for, and that is the root cause. Take a slow on-sale first page followed by a tap on the depot tab. The depot page arrives first as message 107, fills the list and attaches adapter02. Then the on-sale page arrives as message 100. The handler clears the list, fills it with on-sale goods and builds a new adapter with the current mFlag, which is "depot". The depot tab is highlighted, the rows are on-sale goods, and the adapter behind them thinks it is serving the depot.

The page counter fares worse. Suppose the user is on the on-sale tab after a first load, so page is 0. A pull-up raises page to 1 and asks store_goods for page 1. Before the answer comes, the user taps depot, which sets page to 0 and loads depot page 0. If the on-sale page-1 request now fails, the error listener decrements the field to -1. The next pull-up on the depot tab raises it to 0 and requests depot page 0 again, so the first page's rows are appended a second time. If the late on-sale page 1 succeeds instead, message 106 appends on-sale rows to the shared list. The adapter it notifies is the old on-sale one, which is no longer attached, and adapter02 shares the list without being told. The depot tab then shows mixed rows. It probably also risks the list view's complaint that its adapter's data changed without a notification.

A second tab-switch leftover falls under the same goal. onClick detaches the adapter from the list view but leaves the adapter and adapter02 fields set. Say the user goes from on sale to depot and back, and the on-sale first page then fails. A pull-up appends page 1 to the list, and the handler sees adapter != null, so it only calls notifyDataSetChanged on an adapter that is not attached. The rows sit in the list but never appear. Clearing both fields on a tab switch lets the existing "create it if missing" branches in the append cases attach a fresh adapter.

For the fix I stamp every request with the selection it belongs to. An int counter is raised on every tab tap, and each request captures its value when it is sent. A response whose captured value no longer matches is stale. It must not touch the list, the adapters, the page field, or show the "暂无出售商品" style notices or the connection-failure toasts.

It does still have to end the gesture that started it. Otherwise a pull-down or pull-up begun before the tap keeps its indicator running, because the new first-page request only ends a refresh, not a load-more. A stale response therefore calls refreshFinish(1) or loadmoreFinish(1), matching the kind of request, just as the current failure paths do. The current code already calls refreshFinish for loads that no gesture started, such as the initial load and the tab taps. So the layout probably tolerates a finish call while it is idle, but that is worth checking in the layout class.

Comparing the tab string alone would not be enough. Going from on sale to depot and back to on sale leaves the late on-sale response matching mFlag, although the list was cleared twice since it was sent. Its rows could belong to a different page position than the one page now records. The counter catches that case, and it also catches a repeated tap on the same tab, which clears the list and reloads it today.

I also considered cancelling everything on a tab switch with mQueue.cancelAll(this), since each request is already tagged with the fragment. Volley does not deliver cancelled requests at all, so the finish calls would never run and an in-progress indicator would hang. It also does nothing about a message already posted to the handler but not yet handled. A tap can run between the Volley delivery and handleMessage, because both run on the main thread in turn.

For that reason the check has to exist twice. It runs in the response callbacks, before any toast or page change. It also runs at the top of handleMessage, against a value carried in msg.arg1. When the handler drops a message, it ends the gesture with loadmoreFinish(1) for codes 106 and 108 and refreshFinish(1) for 100 and 107.

Writing this check into four listeners and four error listeners would mean eight copies of the same guard next to bodies that already differ only in tab and first-page-or-append. So I move the response handling into one inner class that implements both Response.Listener<String> and Response.ErrorListener. It is built with the tab and whether the request is an append, and it captures the counter in its constructor. Each of the four methods keeps its URL, its getParams body, its tag and its queue call, and passes the same object as both listeners.

The shared class must reproduce today's per-request details exactly. Status 3 shows "暂无出售商品" or "暂无仓库商品" and decrements page only for appends. Status 2 only finishes the gesture, and the exception path finishes it with 1. The bundle keys stay "data", "data02", "depots" and "depots02", so the handler's reads do not change. For errors, an append decrements page, calls loadmoreFinish(1), then shows "网络连接失败" for on sale and "获取数据连接失败" for depot. A first page shows "获取数据连接失败" and then calls refreshFinish(1). Any other status still leads to no finish call, as the existing comment says.

Replaying the examples under the new code: in the slow on-sale first page case, the on-sale response carries counter 0 while the field is 1 after the depot tap. It only calls refreshFinish(1), and the list keeps the depot rows with adapter02. In the failed load-more case, the on-sale page-1 error sees a stale counter. page stays 0, and the next depot pull-up asks for page 1 as it should. A late successful on-sale page 1 is dropped before any message is posted.

The fragment is still created with its no-argument constructor and stays a ProductManager, so the activity that adds it and the main screen test's instanceof check are unaffected. The request parameters, endpoints and status handling sent to and expected from the server stay as they are. The comments on the page field, the tab switch and the handler need small corrections where they now overstate things.

A test should cover a few things with responses fed through the callbacks. A first page for the old tab delivered after a tab tap must leave the list and page untouched. A failed stale load-more must not lower page. A message posted before a tap and handled after it must be ignored. A current response must behave exactly as before, including the rollback to page 1 after a status-3 answer for page 2.

@@ -81,9 +81,16 @@
 	private TextView onsell,indepot;
 	/**
 	 * Last page index requested; reset to 0 after a first page succeeds, raised by onLoadMore
-	 * before the request and lowered again when that request fails or comes back empty.
+	 * before the request and lowered again when that request fails or comes back empty, unless a
+	 * tab has been chosen since it was sent.
 	 */
 	private int page=1;
+	/**
+	 * Raised on every tab tap. Each request remembers the value it was sent under, and a response
+	 * that comes back after a later tap only ends its gesture and leaves the list, the adapters,
+	 * the page field and the notices alone.
+	 */
+	private int loadSerial=0;
 	private ImageButton add;
 	private HttpUtils http;
 	@Override
@@ -137,10 +144,14 @@
 			onsell.setSelected(true);
 			indepot.setSelected(false);
 			try {
-				// Switching tabs clears the shared list and detaches the adapter so rows from the
-				// other tab disappear before the new first page arrives.
+				// Switching tabs clears the shared list and drops both adapters so rows from the
+				// other tab disappear before the new first page arrives, and marks every request
+				// still on its way as belonging to an earlier selection.
+				loadSerial++;
 				list.clear();
 				listView.setAdapter(null);
+				adapter=null;
+				adapter02=null;
 				page=0;
 				getOnsellData(page);
 			} catch (Exception e) {
@@ -153,8 +164,11 @@
 			onsell.setSelected(false);
 			indepot.setSelected(true);
 			try {
+				loadSerial++;
 				list.clear();
 				listView.setAdapter(null);
+				adapter=null;
+				adapter02=null;
 				page=0;
 				getIndepotData(page);
 			} catch (Exception e) {
@@ -167,46 +181,8 @@
 	private void getIndepotData(final int page) {
 		// POST request; store_id and page go in the form body through getParams below.
 		String uri="http://shop.example?act=storeapp&op=store_on";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					String code = obj.getString("status");
-					// Status "3" shows an empty notice, "2" only ends the refresh and "1" parses
-					// the goods and hands them to the handler; with any other status no finish
-					// call is made.
-					if("3".equals(code)){
-						ToasUtil.toast(getActivity(), "暂无仓库商品");
-						refresh.refreshFinish(1);
-					}
-					if("2".equals(code)){
-						refresh.refreshFinish(1);
-					}
-					if("1".equals(code)){
-						ArrayList<ProductEntity> depots = JsonParse.parseSellGoods(obj);
-						
-						Message msg = new Message();
-						msg.what= GET_DEPOT_DATA_OK;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("depots",depots);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					// A malformed body or missing "status" key ends the refresh with the same code
-					// 1 as the failure paths.
-					e.printStackTrace();
-					refresh.refreshFinish(1);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToasUtil.toast(getActivity(),"获取数据连接失败");
-				refresh.refreshFinish(1);
-			}
-		}){
+		GoodsCallback callback = new GoodsCallback("depot", false);
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, callback, callback){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -223,46 +199,8 @@
 	//刷新仓库数据
 	private void getRefreshIndepotData(final int page) {
 		String uri="http://shop.example?act=storeapp&op=store_on";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					String code = obj.getString("status");
-					if("3".equals(code)){
-						ToasUtil.toast(getActivity(), "暂无仓库商品");
-						// The parameter shadows the field, so the field is named explicitly. For
-						// example, if page 2 is requested and status 3 comes back, page returns to
-						// 1 and the next pull-up asks for page 2 again.
-						ProductManager.this.page--;
-						refresh.loadmoreFinish(1);
-					}
-					if("2".equals(code)){
-						refresh.loadmoreFinish(1);
-					}
-					if("1".equals(code)){
-						ArrayList<ProductEntity> depots02 = JsonParse.parseSellGoods(obj);
-						//更新
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("depots02", depots02);
-						msg.setData(bundle);
-						msg.what= GET_REFRESH_DEPOT_DATA_OK;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					refresh.loadmoreFinish(1);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ProductManager.this.page--;
-				refresh.loadmoreFinish(1);
-				ToasUtil.toast(getActivity(), "获取数据连接失败");
-			}
-		}){
+		GoodsCallback callback = new GoodsCallback("depot", true);
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, callback, callback){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -280,42 +218,8 @@
 		// Same protocol as the depot load but with op=store_goods, and the parsed list travels
 		// under the bundle key "data".
 		String url = "http://shop.example?act=storeapp&op=store_goods";
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					String code = obj.getString("status");
-					if("3".equals(code)){
-						ToasUtil.toast(getActivity(), "暂无出售商品");
-						refresh.refreshFinish(1);
-					}
-					if("2".equals(code)){
-						refresh.refreshFinish(1);
-					}
-					if("1".equals(code)){
-						ArrayList<ProductEntity> data = JsonParse.parseSellGoods(obj);
-						//发送消息
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", data);
-						msg.setData(bundle);
-						msg.what=GET_ONSELL_DATA_OK;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					refresh.refreshFinish(1);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToasUtil.toast(getActivity(),"获取数据连接失败");
-				refresh.refreshFinish(1);
-			}
-		}){
+		GoodsCallback callback = new GoodsCallback("sell", false);
+		StringRequest request = new StringRequest(Request.Method.POST, url, callback, callback){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -333,44 +237,8 @@
 		// Next-page variant of the on-sale load; the same roll-back of page applies on status 3
 		// and on network errors, but not on status 2.
 		String url = "http://shop.example?act=storeapp&op=store_goods";
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					String code = obj.getString("status");
-					if("3".equals(code)){
-						ToasUtil.toast(getActivity(), "暂无出售商品");
-						ProductManager.this.page--;
-						refresh.loadmoreFinish(1);
-					}
-					if("2".equals(code)){
-						refresh.loadmoreFinish(1);
-					}
-					if("1".equals(code)){
-						ArrayList<ProductEntity> data02 = JsonParse.parseSellGoods(obj);
-						//更新
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data02",data02);
-						msg.setData(bundle);
-						msg.what=GET_REFRESH_ONSELL_DATA_OK;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					refresh.loadmoreFinish(1);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ProductManager.this.page--;
-				refresh.loadmoreFinish(1);
-				ToasUtil.toast(getActivity(), "网络连接失败");
-			}
-		}){
+		GoodsCallback callback = new GoodsCallback("sell", true);
+		StringRequest request = new StringRequest(Request.Method.POST, url, callback, callback){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -384,14 +252,110 @@
 	}
 
 	/**
-	 * Created on the thread that builds the fragment; the response callbacks post to it, and all
-	 * list and adapter changes happen in handleMessage.
+	 * Response handling shared by the four loads. It knows the tab, whether the request was a
+	 * first page or an append, and the tab selection it was sent under.
+	 */
+	private class GoodsCallback implements Response.Listener<String>,Response.ErrorListener{
+		private final boolean sell;
+		private final boolean append;
+		private final int serial;
+		GoodsCallback(String tab,boolean append) {
+			this.sell = "sell".equals(tab);
+			this.append = append;
+			this.serial = loadSerial;
+		}
+		@Override
+		public void onResponse(String response) {
+			// A tab has been chosen since this request was sent: only end its gesture.
+			if(serial!=loadSerial){
+				finishGesture(append);
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(response);
+				String code = obj.getString("status");
+				// Status "3" shows an empty notice, "2" only ends the gesture and "1" parses
+				// the goods and hands them to the handler; with any other status no finish
+				// call is made.
+				if("3".equals(code)){
+					ToasUtil.toast(getActivity(), sell?"暂无出售商品":"暂无仓库商品");
+					if(append){
+						// For example, if page 2 is requested and status 3 comes back, page
+						// returns to 1 and the next pull-up asks for page 2 again.
+						ProductManager.this.page--;
+					}
+					finishGesture(append);
+				}
+				if("2".equals(code)){
+					finishGesture(append);
+				}
+				if("1".equals(code)){
+					ArrayList<ProductEntity> goods = JsonParse.parseSellGoods(obj);
+					Message msg = new Message();
+					String key;
+					if(sell){
+						msg.what = append?GET_REFRESH_ONSELL_DATA_OK:GET_ONSELL_DATA_OK;
+						key = append?"data02":"data";
+					}else{
+						msg.what = append?GET_REFRESH_DEPOT_DATA_OK:GET_DEPOT_DATA_OK;
+						key = append?"depots02":"depots";
+					}
+					Bundle bundle = new Bundle();
+					bundle.putSerializable(key, goods);
+					msg.setData(bundle);
+					msg.arg1 = serial;
+					handler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				// A malformed body or missing "status" key ends the gesture with the same code
+				// 1 as the failure paths.
+				e.printStackTrace();
+				finishGesture(append);
+			}
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(serial!=loadSerial){
+				finishGesture(append);
+				return;
+			}
+			if(append){
+				ProductManager.this.page--;
+				refresh.loadmoreFinish(1);
+				ToasUtil.toast(getActivity(), sell?"网络连接失败":"获取数据连接失败");
+			}else{
+				ToasUtil.toast(getActivity(),"获取数据连接失败");
+				refresh.refreshFinish(1);
+			}
+		}
+	}
+	/**
+	 * Ends the pull gesture of a request whose result is not applied, with the same code 1 as
+	 * the failure paths.
+	 */
+	private void finishGesture(boolean append) {
+		if(append){
+			refresh.loadmoreFinish(1);
+		}else{
+			refresh.refreshFinish(1);
+		}
+	}
+
+	/**
+	 * Created on the thread that builds the fragment; the response callbacks post to it, and the
+	 * list and adapter changes that responses bring happen in handleMessage.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A tap can run between the response and this message, so the selection is checked
+			// again here and a stale result only ends its gesture.
+			if(msg.arg1!=loadSerial){
+				finishGesture(msg.what==GET_REFRESH_ONSELL_DATA_OK||msg.what==GET_REFRESH_DEPOT_DATA_OK);
+				return;
+			}
 			switch (msg.what) {
 			//加载更多
 			case GET_REFRESH_ONSELL_DATA_OK:
